The withdrawal form sends whatever is typed as the amount. Text that is not a number, zero or negative amounts, amounts with more than two decimal places, and amounts above the available balance shown on the same screen all go to the server unchecked. If the balance request fails, the user gets no sign of it, and there is no way to load it again without leaving the screen. The form should check the amount locally and name what is wrong. It should tell the user when the balance could not be loaded and try to load it again on the next save attempt.

Right now the save button's listener only checks whether each field's text is empty. The amount in etapplymoney is never parsed. "abc", "0", "-5" or "10.005" passes the check as long as the text is not blank, and goes into the "cash" parameter. The screen already fetches the withdrawable amount in onCreate and shows it in tvcanusermoney, but it never compares the request against that amount. A user who has 50 available and types 80 gets a round trip to the server and, at best, a rejection that this screen does not even display.

Two things cause this. First, the handler for the balance reply parses the value only to format it for display, then drops it, so the listener has nothing to compare with. Second, both request kinds report failure with REQUEST_FAIL, and that case does nothing. A failed balance fetch is therefore invisible, and the listener cannot tell "balance not loaded" apart from anything else.

My plan is to keep the balance as a BigDecimal field, availableMoney, set in the REQUEST_SUCCESS case. A new helper, checkApplyMoney, runs right after the existing empty check for the amount. It returns the parsed amount, or null after showing a toast. The listener already stops on the first failed field, so the helper fits that pattern. It keeps the documented order of amount, then remark, then the payout fields.

For the stored value I use BigDecimal.valueOf(available) and not the new BigDecimal(available) that the display code uses. The constructor takes the exact binary expansion of the double. For 12.678 that is slightly more than 12.678, so the stored limit would not be the amount the server sent. valueOf goes through the double's decimal text, so 12.678 stays 12.678. I also compare against this unrounded value, not the half-up rounded one shown on screen. The server presumably checks the request against the real balance, and rounding up could let an amount through that the server then refuses. The display stays exactly as it is.

The helper parses the trimmed text with new BigDecimal. It is not Double, because I want exact decimal scale and exact comparison. Trimming means text of only spaces, which passes the empty check today, ends up as an empty string and fails to parse. The user then sees "请输入正确的提现金额!" instead of having the spaces sent as the amount. After parsing, the helper rejects a signum of zero or below with "提现金额必须大于0!". It then calls stripTrailingZeros and rejects a scale above 2 with "提现金额最多保留两位小数!". Stripping first means "10.50" and "10.00" are accepted; without it, "10.500" would count as three places. Finally it rejects anything whose compareTo against availableMoney is positive, with "提现金额不能超过可提现金额!".

An alternative would be a numeric input type or an input filter on etapplymoney. That lives in the layout, which this change does not touch. It also would not cover the balance comparison. Another alternative is to let the server decide and show its message. But REQUEST_FAIL shows nothing today, and a check the screen can make from data it already has should not cost a request.

If the balance has not arrived, because it is still loading or the fetch failed, no comparison is possible. Letting the submit through would bring back the very gap I am closing. So the helper shows "正在获取可提现金额，请稍后再试!", asks for the balance again and stops. That is also how a failed fetch gets retried: the next tap on save triggers it, with no new control on the screen.

To make the retry possible, I move the balance request out of onCreate into a small private method, requestAvailable. onCreate calls it at the same point as before, just after init, so the comment about tvcanusermoney being bound still holds. The method builds the same parameters and calls DataRequest with the same URL, tag and handler, so nothing the server sees changes. A boolean, availableLoading, is set when the request goes out. While it is set, further calls do nothing, so repeated taps during a slow fetch do not stack up requests.

The flag has to be cleared on the main thread, because the listener reads it there. The handler is the natural place, but it can only clear the flag if it knows that a balance request failed. So I add a message code, GET_REQUEST_FAIL. notify sends it for a failed GET_COMMISSION_APPLY reply and keeps REQUEST_FAIL for a failed submit. The constant's comment, which today says both kinds share REQUEST_FAIL, has to change to match, and so does the comment on the silent case. The new case clears the flag and shows "获取可提现金额失败，请稍后重试!". This is a visible change for the user, and the task asks for it. A failed submit still changes nothing on screen.

In REQUEST_SUCCESS I clear availableLoading before parsing. Double.parseDouble can throw on an unparseable balance. If the flag were cleared after the parse, one bad reply would leave it stuck and block every later retry. The parse itself and the displayed text stay as they are.

Here is one example with the balance reply "50.00". Today the screen shows "50.0", and typing "80" with a remark and an Alipay account sends cash "80". With the new lines, availableMoney becomes 50.0, and the same input stops at "提现金额不能超过可提现金额!" with no request. Typing "30" passes every check, and the request goes out as today with cash "30". The typed text is still sent unchanged, not the parsed or normalised value, so the server receives exactly what it receives today.

A second example: the user types "10.005" before any balance has loaded. Today it is submitted as is. With the new lines the scale check rejects it first, because the format checks come before the balance check. Once the user corrects it to "10.01", the helper finds availableMoney null, shows the waiting toast and calls requestAvailable. The flag may still be set from onCreate's request, in which case the call does nothing and that reply is awaited. If the earlier fetch failed, the flag was cleared and a fresh request goes out.

A test should check several things. Non-numeric, blank-with-spaces, zero, negative and three-decimal amounts are each refused with their own toast and send no request. An amount equal to the balance is accepted, and one just above it is refused. A save before the balance arrives sends a balance request, not a submit. A failed balance reply shows its toast and allows exactly one new request on the next save. The submit parameters and the finish on SUBMIT_REQUEST_SUCCESS stay unchanged.

@@ -42,12 +42,13 @@
     private static final String GET_COMMISSION_APPLY = "get_commission_apply";
     private static final String SUBMIT_COMMISSION_APPLY = "submit_commission_apply";
     /**
-     * Message codes that notify sends to mHandler; both kinds of request use REQUEST_FAIL on
-     * failure.
+     * Message codes that notify sends to mHandler; a failed balance request uses
+     * GET_REQUEST_FAIL and a failed submit uses REQUEST_FAIL.
      */
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     private static final int SUBMIT_REQUEST_SUCCESS = 3;
+    private static final int GET_REQUEST_FAIL = 4;
 
     private Button btnsave;
     private TextView tvcanusermoney;
@@ -55,6 +56,17 @@
     private RadioButton rbzfb, rbbankcard;
     private LinearLayout llzfbusername, llkhyh, llyhkh, llkhrxm;
     private EditText etkhyh, etyhkh, etkhrxm;
+
+    /**
+     * The withdrawable amount from the last successful balance reply, unrounded; null until one
+     * has arrived. The requested amount is checked against it before submitting.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * True while a balance request is waiting for its reply, so that repeated taps on btnsave do
+     * not send the same request again. Only read and written on the main thread.
+     */
+    private boolean availableLoading;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
@@ -67,15 +79,28 @@
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     GetCanUseApplyHandler handler = (GetCanUseApplyHandler) msg.obj;
+                    // Cleared before parsing so a reply that fails to parse does not block later
+                    // retries.
+                    availableLoading = false;
                     // The available amount comes as a string and must parse as a number or this
                     // throws.
                     Double available = Double.parseDouble(handler.getAvailable());
+                    // Kept unrounded for the check in checkApplyMoney; BigDecimal.valueOf goes
+                    // through the decimal text of the double, so 12.678 stays 12.678 and is not
+                    // widened to its binary expansion.
+                    availableMoney = BigDecimal.valueOf(available);
                     // Rounded half-up to two places, e.g. 12.678 becomes 12.68; String.valueOf
                     // then drops trailing zeros, so 7.10 shows as "7.1".
                     double usermoney = new BigDecimal(available).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     tvcanusermoney.setText(String.valueOf(usermoney));
                     break;
-                // No view changes on failure; the screen stays as it was.
+                // The balance request failed: the shown amount stays as it was, nothing can be
+                // checked against it yet, and the next tap on btnsave asks again.
+                case GET_REQUEST_FAIL:
+                    availableLoading = false;
+                    Toast.makeText(AddCommissionApplyActivity.this, "获取可提现金额失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    break;
+                // No view changes when the submit fails; the screen stays as it was.
                 case REQUEST_FAIL:
 
                     break;
@@ -94,11 +119,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_commission_apply_activity);
         init();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", CheckLogin.checklogin(AddCommissionApplyActivity.this));
         // The balance is fetched right after init so tvcanusermoney is already bound when the
         // reply is handled.
-        DataRequest.instance().request(Urls.getCanUserApplyUrl(), AddCommissionApplyActivity.this, 0, GET_COMMISSION_APPLY, params, new GetCanUseApplyHandler());
+        requestAvailable();
     }
 
     public void init() {
@@ -159,10 +182,14 @@
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
                 String user_id = CheckLogin.checklogin(AddCommissionApplyActivity.this);
-                // Only empty text is checked; the first empty field shows a toast and stops the
-                // submit, in the order amount, remark, then the fields of the chosen method.
+                // The first failed check shows a toast and stops the submit, in the order amount,
+                // remark, then the fields of the chosen method. Besides being non-empty, the
+                // amount must pass checkApplyMoney; the other fields are only checked for empty
+                // text.
                 if (etapplymoney.getText().toString().equals("")) {
                     Toast.makeText(AddCommissionApplyActivity.this, "请输入提现金额!", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (checkApplyMoney(etapplymoney.getText().toString()) == null) {
                     return;
                 } else if (etbeizhu.getText().toString().equals("")) {
                     Toast.makeText(AddCommissionApplyActivity.this, "请输入备注信息!", Toast.LENGTH_SHORT).show();
@@ -216,7 +243,7 @@
             if ("1".equals(code)) {
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, data));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, message));
+                mHandler.sendMessage(mHandler.obtainMessage(GET_REQUEST_FAIL, message));
             }
         } else if (SUBMIT_COMMISSION_APPLY.equals(tag)) {
             if ("1".equals(code)) {
@@ -228,6 +255,56 @@
     }
 
     /**
+     * Asks the server for the amount that can be withdrawn; the reply reaches notify under
+     * GET_COMMISSION_APPLY. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void requestAvailable() {
+        if (availableLoading) {
+            return;
+        }
+        availableLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", CheckLogin.checklogin(AddCommissionApplyActivity.this));
+        DataRequest.instance().request(Urls.getCanUserApplyUrl(), AddCommissionApplyActivity.this, 0, GET_COMMISSION_APPLY, params, new GetCanUseApplyHandler());
+    }
+
+    /**
+     * Checks the requested amount: it must be a number above zero with at most two decimal
+     * places and must not exceed the available amount. If the available amount has not arrived
+     * yet, it is requested again and the amount is refused for now.
+     *
+     * @return the parsed amount, or null after a toast when it cannot be submitted
+     */
+    private BigDecimal checkApplyMoney(String text) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(AddCommissionApplyActivity.this, "请输入正确的提现金额!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (money.signum() <= 0) {
+            Toast.makeText(AddCommissionApplyActivity.this, "提现金额必须大于0!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Trailing zeros are dropped first, so "10.50" counts as one decimal place.
+        if (money.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(AddCommissionApplyActivity.this, "提现金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (availableMoney == null) {
+            Toast.makeText(AddCommissionApplyActivity.this, "正在获取可提现金额，请稍后再试!", Toast.LENGTH_SHORT).show();
+            requestAvailable();
+            return null;
+        }
+        if (money.compareTo(availableMoney) > 0) {
+            Toast.makeText(AddCommissionApplyActivity.this, "提现金额不能超过可提现金额!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
+
+    /**
      * Has the (View) signature of a click handler and closes the screen without submitting.
      */
     public void goback(View v) {
